When a page fails to load during the app start run, the web view's client is always told the host lookup failed, even when the host was found and the connection was refused, timed out or broke. The app's error handling should see the failure it would really get.

In `load()` the page is fetched with `new URL(url).openStream()`. Any exception from that is passed to `client.onReceivedError` with the fixed code `WebViewClient.ERROR_HOST_LOOKUP`. That is only right when the name does not resolve. A refused connection, a timeout, a TLS failure or a dropped stream all reach the client as a lookup failure. If the activity's client branches on the error code, for example to tell "no network" apart from "server down", the run shows the wrong branch on screen. The printed states and the saved screenshots would then describe a path the device would not take for that failure.

I keep `e.toString()` as the description, the call order of onPageStarted, onReceivedError and onPageFinished, and the `pageLoaded` guard exactly as they are. The only thing that changes is the code passed to the client. I pick it from the exception's type in a small static helper beside `load()`, rather than stacking several catch clauses. A single catch with one call site keeps the flow of `load()` readable, and the mapping can be checked on its own.

The mapping follows the `java.net` and `javax.net.ssl` exception types:
- `UnknownHostException` stays `ERROR_HOST_LOOKUP`.
- `ConnectException` becomes `ERROR_CONNECT`.
- `SocketTimeoutException` becomes `ERROR_TIMEOUT`.
- `MalformedURLException` becomes `ERROR_BAD_URL`.
- `SSLException` becomes `ERROR_FAILED_SSL_HANDSHAKE`.
- Anything else falls back to `ERROR_IO`.

None of these types is a subclass of another, so the order of the checks does not change the result. These classes need new imports.

Two examples:
- A step that loads `http://localhost:1/` throws `ConnectException`. Today the client gets `ERROR_HOST_LOOKUP`; after the change it gets `ERROR_CONNECT`.
- A URL whose host does not resolve throws `UnknownHostException`. It gets `ERROR_HOST_LOOKUP` both before and after.

A check worth pinning down is that the helper returns those codes for freshly constructed exceptions of each type, and `ERROR_IO` for a plain `IOException`.

@@ -27,10 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The app's start under Robolectric, kept out of the default test run: the README's start command
@@ -127,9 +133,24 @@
         try {
             new URL(url).openStream().close();
         } catch (Exception e) {
-            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url);
+            client.onReceivedError(view, errorCode(e), e.toString(), url);
         }
         client.onPageFinished(view, url);
+    }
+
+    /** The web view's error code for a page that failed to load with the given exception. */
+    static int errorCode(Exception e) {
+        if (e instanceof UnknownHostException)
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        if (e instanceof ConnectException)
+            return WebViewClient.ERROR_CONNECT;
+        if (e instanceof SocketTimeoutException)
+            return WebViewClient.ERROR_TIMEOUT;
+        if (e instanceof MalformedURLException)
+            return WebViewClient.ERROR_BAD_URL;
+        if (e instanceof SSLException)
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        return WebViewClient.ERROR_IO;
     }
 
     static int points(GraphTwo graph) {
